The watch tests only partly pin down when a home-region alert may disturb the user. An alert is checked for repeats on a fresh mast pull, but not when the same alert also comes in over the swarm, nor after the watch has been switched off and on. Nothing checks that a second, different home alert still gets through, or that a swarm alert for another region stays silent. Please cover these cases for the watch service, keeping every existing check. A repeated alarm trains people to ignore it, and a swallowed one is worse.

The rule I want these tests to express is short: every home-region alert is posted under notification id 1120 once, whichever way it arrives, and an alert for another region is never posted there. The present checks touch that rule at a few points only. Alert 901 comes from a mast, is posted, is cancelled, and must not return after a network change. Alert 905 comes from the swarm and must be posted with its own text. Alert 902 for Morsbach comes from a mast and must stay silent.

The first gap is the mix of routes. The repeat check in the mast test fires `onNetworkStateChanged` and looks at 1120 again, so it only proves that the pull path respects the earlier notification. If the swarm path posts without asking whether the alert was already notified, that test does not notice. A phone near a mast and near other phones probably gets the same alert both ways, so this is an ordinary situation and not an exotic one.

The second gap is that the last assertion of that test is purely negative. It expects null after the pull, and a service that stops posting anything after its first alert satisfies it just as well as a correct one. A positive counterpart belongs right behind it: a different alert for Wiehl on the same mast has to be posted on the next pull. Only both together say that 901 is suppressed because it is known, not because the watch has gone quiet.

The third gap is the restart. `repository.isAlertNotified(901)` is asserted, which suggests that the memory of notified alerts sits in the repository and not in the service. No alert test makes use of that, though. If the service kept its own set of ids and consulted only that, switching the watch off and on would sound the alarm for an old alert. A second service instance facing the same mast settles the question.

The fourth gap is the region filter on the swarm side. The Morsbach case exists for the mast only. The swarm case with alert 905 shows that a matching alert is posted, but nothing says what happens to one that does not match. I mirror the mast case with a subscription to Wiehl and a Morsbach alert received from the swarm, and I wait for the leading count in `tvRegionHelp` to become 1, so that the silence is checked after the alert has actually been taken in.

All of this needs the same few steps again and again, and the file already repeats them. Waiting for 1120, checking `EMERGENCY_HIGH_PRIORITY_CHANNEL` and comparing `EXTRA_TEXT` stands in two tests word for word. I collect it in `assertHomeNotification`, with `homeNotification` as the single place that looks a notification up under that id. Nothing is lost in that move: the wait, the channel and the text are all still checked, in the same order, and they now apply to the new cases too.

The network-change step gets the same treatment as `pullAgain`. It keeps the strict comparison, so with five requests seen beforehand it still waits for seven, and it keeps the `idle` call afterwards. The helper takes a function returning the request count instead of the mast itself. The tests get the mast from `startMast()` and never name its type, and I would rather not guess a type name for the sake of a parameter. A lambda reading `mast.requests.size` is enough, and it has to be a lambda because the value must be read afresh on every poll.

The restart case also needs a clean way to end one service instance and begin another. Today the first test destroys the controller and sets `service` to null by hand, while `stopService` only destroys. I put both steps into `destroyService` and let the hook and the tests share it. `switchWatch` already builds a controller whenever `service` is null, so after `destroyService` the next click yields a really new instance. Without the reset it would send the start intent to a destroyed one, and the case would prove nothing. The comment on the field changes accordingly, since tests no longer clear it themselves.

I considered putting every case into its own test. For the repeat over the swarm and the second alert I prefer to continue the existing mast test, because both depend on exactly the state it ends in: 901 marked as notified and 1120 cancelled. Setting that up twice more costs lines and says nothing new. The restart and the foreign region in the swarm start from different conditions, so they stand alone.

Taking the values through: under the present lines, alert 901 is posted, 1120 is cancelled, the pull leaves it null and the test ends. Under the new lines the JSON of 901 is then also handed to `swarmReceive`, and 1120 must still be null. Then alert 906, "Trinkwasser abkochen", joins 901 on the mast, the next pull runs, and 1120 must hold exactly that text. A service that reposts on swarm receipt passes today and fails at the first of these steps. A service that falls silent after one alert passes today and fails at the second, because the wait never sees a notification.

For the restart, alert 907 is posted by the first instance, the switch sends `ACTION_STOP`, the instance is destroyed and 1120 is cancelled. The next click must send `ACTION_START`, and after another pull 1120 must be null. I cancel after destroying, so nothing the first instance does while ending can leave a notification behind and blur the result. The explicit pull matters as well: checking straight after the start could be too early, when the new instance has not yet asked the mast.

Timing is the weak point of any check that something does not happen. The foreign-region case from the mast looks at 1120 as soon as the screen count changes, and a notification posted slightly later would slip past. I let the main looper run with `TestSupport.idle()` before that assertion, and the swarm counterpart does the same. That is probably as firm as it gets without a signal from the service that it has finished with an alert. A fixed sleep would be slower and not more certain.

In the swarm test for 905 I also assert `repository.isAlertNotified(905)`, as the mast test does for 901. This covers the opposite order, swarm first and mast second, at the point that decides it: if the swarm path posts without marking the alert, a later pull probably posts it again. The check follows the notification assertion directly, just as it does for 901.

What I cannot settle from these tests alone is whether the service already meets every one of these expectations. The swarm path probably goes through the same notified check as the pull, but that still has to be confirmed by running the cases. If one fails, the finding concerns the service, and the expectation should stay as it is. The comment at the head of the file also has to say that alerts can join a mast between pulls and that each is expected only once, because the tests now rely on both.

@@ -4,8 +4,9 @@
  * sound, swarm listeners and screen text that result. switchWatch clicks the switch, takes the
  * Intent that the click started and feeds it to one shared ServiceController, so both clicks in a
  * test reach the same service instance. Alerts come either from a mast whose alerts list is filled
- * before the switch is flipped, or from TestSupport.swarmReceive. Home-region alerts are expected
- * under notification id 1120, and an SOS under its own id.
+ * before the switch is flipped or between two pulls, or from TestSupport.swarmReceive. Home-region
+ * alerts are expected under notification id 1120, once per alert whichever way it comes in and even
+ * if the watch is restarted, and an SOS under its own id.
  */
 package de.jalvovan.notfallinfo
 
@@ -29,18 +30,27 @@
 
 class WatchServiceTest : AppTest() {
     /**
-     * Nullable so that stopService can skip tests that never built a service; a test that destroys
-     * the service itself sets this back to null, so it is not destroyed twice.
+     * Nullable so that stopService can skip tests that never built a service; destroyService sets
+     * this back to null, so no controller is destroyed twice and the next switchWatch builds a
+     * fresh one.
      */
     private var service: ServiceController<EmergencyMonitorService>? = null
     /**
      * A getter, so the manager is looked up again on every use rather than held across tests.
      */
     private val nm get() = TestSupport.app.getSystemService(NotificationManager::class.java)!!
+    /** The notification currently posted for the home region, or null if there is none. */
+    private val homeNotification: Notification? get() = shadowOf(nm).getNotification(1120)
 
     @After
     fun stopService() {
+        destroyService()
+    }
+
+    /** Ends the current service instance, if there is one, and forgets its controller. */
+    private fun destroyService() {
         service?.destroy()
+        service = null
     }
 
     /** Flips the switch in MainActivity and runs the service with the intent the switch sent. */
@@ -55,6 +65,27 @@
         return intent
     }
 
+    /** Waits for the home-region notification and checks its channel and text. */
+    private fun assertHomeNotification(message: String) {
+        waitUntil { homeNotification != null }
+        val notification = homeNotification!!
+        assertEquals("EMERGENCY_HIGH_PRIORITY_CHANNEL", notification.channelId)
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Reports a network change to the running service and waits until it has asked the mast again.
+     * requestCount reads how many requests the mast has seen so far.
+     */
+    private fun pullAgain(requestCount: () -> Int) {
+        val before = requestCount()
+        TestSupport.swarm.onNetworkStateChanged!!.invoke()
+        // The strict > waits for at least two new mast requests: if before is 5, it waits until
+        // there are 7.
+        waitUntil { requestCount() > before + 1 }
+        TestSupport.idle()
+    }
+
     @Test
     fun switchStartsAndStopsForegroundWatch() {
         val activity = TestSupport.startActivity().get()
@@ -72,9 +103,7 @@
         assertEquals("Wachdienst ist aus.", activity.binding.tvWachdienstStatus.text.toString())
 
         // The destroyed service leaves no callbacks in the swarm and stops its UDP mesh.
-        service!!.destroy()
-        // Cleared so that the @After hook does not destroy the controller a second time.
-        service = null
+        destroyService()
         val swarm = TestSupport.swarm
         assertNull(swarm.onNetworkStateChanged)
         assertTrue(swarm.onNewSosReceivedListeners.isEmpty() && swarm.onNewShelterReceivedListeners.isEmpty())
@@ -93,10 +122,7 @@
         val activity = TestSupport.startActivity().get()
         switchWatch(activity)
 
-        waitUntil { shadowOf(nm).getNotification(1120) != null }
-        val notification = shadowOf(nm).getNotification(1120)
-        assertEquals("EMERGENCY_HIGH_PRIORITY_CHANNEL", notification.channelId)
-        assertEquals(alert.message, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertHomeNotification(alert.message)
         assertTrue(repository.isAlertNotified(901))
         waitUntil { AlarmSoundManager.isCurrentlyPlaying() }
         waitUntil { activity.binding.tvMessageBody.text.toString() == "Evakuierung Ortsteil Bielstein" }
@@ -104,14 +130,39 @@
         // Cancelling the notification first means that any repost after the network change would
         // show up as a non-null 1120.
         nm.cancel(1120)
-        val before = mast.requests.size
-        TestSupport.swarm.onNetworkStateChanged!!.invoke()
-        // The strict > waits for at least two new mast requests: if before is 5, it waits until
-        // there are 7.
-        waitUntil { mast.requests.size > before + 1 }
-        TestSupport.idle()
+        pullAgain { mast.requests.size }
         // Alert 901 was already marked as notified, so the fresh pull must not post it again.
-        assertNull(shadowOf(nm).getNotification(1120))
+        assertNull(homeNotification)
+
+        // The same alert coming in over the swarm is no news either.
+        TestSupport.swarmReceive(TestSupport.alertJson(alert))
+        TestSupport.idle()
+        assertNull(homeNotification)
+
+        // A different alert for the same region is news: the silence above is not a dead watch.
+        val next = signedAlert(906, "Wiehl", "Trinkwasser abkochen")
+        mast.alerts.add(TestSupport.alertJson(next))
+        pullAgain { mast.requests.size }
+        assertHomeNotification(next.message)
+    }
+
+    @Test
+    fun restartedWatchDoesNotRepeatNotifiedAlert() {
+        val mast = startMast()
+        repository.setSubscribedRegion("Wiehl")
+        val alert = signedAlert(907, "Wiehl", "Stromausfall")
+        mast.alerts.add(TestSupport.alertJson(alert))
+        val activity = TestSupport.startActivity().get()
+        switchWatch(activity)
+        assertHomeNotification(alert.message)
+
+        assertEquals(EmergencyMonitorService.ACTION_STOP, switchWatch(activity).action)
+        destroyService()
+        nm.cancel(1120)
+        // This click builds a new service instance, which finds alert 907 still on the mast.
+        assertEquals(EmergencyMonitorService.ACTION_START, switchWatch(activity).action)
+        pullAgain { mast.requests.size }
+        assertNull(homeNotification)
     }
 
     @Test
@@ -121,10 +172,8 @@
         val alert = signedAlert(905, "Bergneustadt", "Gasaustritt Kölner Straße", 51.02, 7.56, 2.0, ttl = 3)
         TestSupport.swarmReceive(TestSupport.alertJson(alert))
 
-        waitUntil { shadowOf(nm).getNotification(1120) != null }
-        val notification = shadowOf(nm).getNotification(1120)
-        assertEquals("EMERGENCY_HIGH_PRIORITY_CHANNEL", notification.channelId)
-        assertEquals(alert.message, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertHomeNotification(alert.message)
+        assertTrue(repository.isAlertNotified(905))
         waitUntil { activity.binding.tvMessageBody.text.toString() == alert.message }
     }
 
@@ -139,7 +188,20 @@
         assertTrue(activity.binding.tvRegionHelp.text.startsWith("0 "))
         switchWatch(activity)
         waitUntil { activity.binding.tvRegionHelp.text.startsWith("1 ") }
-        assertNull(shadowOf(nm).getNotification(1120))
+        TestSupport.idle()
+        assertNull(homeNotification)
+    }
+
+    @Test
+    fun swarmAlertForOtherRegionRefreshesWithoutNotification() {
+        repository.setSubscribedRegion("Wiehl")
+        val activity = TestSupport.startActivity().get()
+        switchWatch(activity)
+        val alert = signedAlert(908, "Morsbach", "Waldbrand", 50.87, 7.73, 2.0, ttl = 3)
+        TestSupport.swarmReceive(TestSupport.alertJson(alert))
+        waitUntil { activity.binding.tvRegionHelp.text.startsWith("1 ") }
+        TestSupport.idle()
+        assertNull(homeNotification)
     }
 
     @Test
